Gas cables ask the Mekanism integration about every neighbouring position, both when a cable works out its connections and when a network is rebuilt. Most of those neighbours are plain air, and some sit in chunks that are not loaded. Each of them still goes through a full capability lookup. For an unloaded position, that lookup can load the chunk synchronously. On large cable builds this work runs on every neighbour update and every rebuild. Gas probing and endpoint collection should skip these hopeless positions cheaply and never load chunks as a side effect.

Today `hasCapability` checks only that a probe is installed and then hands the level, position and side straight to it. `collect` likewise checks only that a collector is installed before passing all thirteen arguments through. Neither method looks at the target position. So every air block, and every position in an unloaded chunk, costs a full trip into the Mekanism integration.

These are hot paths. From the code that uses this class, I know that `CableBlock` calls `hasCapability` for each neighbour of a gas or universal cable while deciding its connections. I also know that `CableNetwork` calls `collect` for each face during a network rebuild. The integration's probe and collector are probably built on NeoForge block capability lookups. Those resolve the block state and the block entity for the position. On a server level, reading the block entity of a position whose chunk is not loaded goes through `getChunkAt`, which loads the chunk synchronously. A cable at a chunk border can therefore stall the server thread just to learn that nothing is there.

The fix belongs here, at the single boundary, rather than in each caller. I plan a private helper that both entry points run before the integration is touched. It returns false unless `level.isLoaded(pos)` holds and the block state at the position is not air. `isLoaded` only asks the chunk source whether the chunk is already present, so it never loads anything. Once that passes, `getBlockState` reads a chunk that is already in memory, which is cheap. Air holds no block entity and no gas handler, so it can be turned away without asking Mekanism.

I considered putting these guards in `CableBlock` and `CableNetwork`. That would duplicate the check and leave any future caller unprotected. I also rejected remembering probe results between calls. Results would go stale when blocks change, and that kind of state is more than this boundary should own. Doing the check inside the integration class is no good either, because the whole point of this boundary is to keep Mekanism types out of generic cable code, and the check needs nothing from Mekanism. `runTransfer` stays as it is. The extractor passed to it is a ticking block entity and so already sits in a loaded chunk. Any per-endpoint work inside the transfer is the integration's concern.

Two worked examples. First, a gas cable whose east neighbour is air at a loaded position. Today `hasCapability` returns whatever the probe returns, almost certainly false, after a capability lookup. With the guard it returns false before the probe is called. Second, a cable at a chunk edge whose neighbour lies in a chunk that is not loaded. Today the probe may force that chunk in and then answer. With the guard, `isLoaded` is false, so `hasCapability` returns false and `collect` adds nothing to `extracts` or `inserts` for that face.

That second case does change behaviour. A tank sitting in an unloaded chunk no longer counts as connected or as an endpoint until its chunk is loaded. I think that is the right trade, because a network should not drag chunks into memory. It still has to be checked that loading the neighbouring chunk triggers a neighbour update or a network refresh, so the connection appears once the tank is really there. That is probably already the case, because cable shapes and networks react to neighbour changes. If the probe is null, `hasCapability` still returns false, and if the collector is null, `collect` still does nothing. The cheap null check stays first, so an install without Mekanism pays nothing extra.

The class header comment and the doc on `hasCapability` and `collect` need to say that unloaded and air positions are rejected before any handler runs. Otherwise they describe a plain pass-through that no longer exists. No signature changes, so `MekanismGas`, `CableBlock`, `CableNetwork`, `CableNetworkTransfer` and the creative tab code compile as before. No new import is needed, because `Level` is already imported and `isLoaded` and `getBlockState` are vanilla methods on it.

A test should install a counting probe and collector, then call `hasCapability` and `collect` on an air position and on a position in a chunk that is not loaded. It should assert that both handlers were never invoked and that `hasCapability` returned false. It should also confirm that a solid block in a loaded chunk still reaches both handlers with the same arguments. It should check that no chunk is loaded during the rejected calls. Finally, it should cover the null-handler case, where neither method should read the level at all.

@@ -4,6 +4,8 @@
  * and invokes its static install method. install stores the collector, transfer and probe handlers
  * in static fields that every caller shares. Until a handler is stored, collect and runTransfer do
  * nothing and hasCapability returns false, so load has to run before these calls take effect.
+ * Once handlers are stored, hasCapability and collect still turn away air and positions in chunks
+ * that are not loaded before calling into the integration, so probing never loads a chunk.
  */
 package com.Telsalor.Nexus.Cables.network;
 
@@ -78,15 +80,24 @@
         probe = gasProbe;
     }
 
+    /**
+     * Asks the installed probe only for positions that could hold a gas handler at all; air and positions
+     * in chunks that are not loaded answer false without reaching the integration.
+     */
     public static boolean hasCapability(Level level, BlockPos pos, Direction side) {
-        return probe != null && probe.hasCapability(level, pos, side);
+        return probe != null && canHoldGas(level, pos) && probe.hasCapability(level, pos, side);
     }
+
+    /**
+     * Passes the face to the installed collector unless the target is air or lies in a chunk that is not
+     * loaded; in those cases nothing is added to extracts or inserts.
+     */
 
     public static void collect(ServerLevel level, CableBlockEntity cable, Direction face, BlockPos targetPos,
                                Direction targetSide, FaceConfig config, BlockPos extractorPos, boolean enabled,
                                FaceConfig.Mode mode, int distance, int hops,
                                List<CableNetwork.Endpoint<?>> extracts, List<CableNetwork.Endpoint<?>> inserts) {
-        if (collector != null) {
+        if (collector != null && canHoldGas(level, targetPos)) {
             collector.collect(level, cable, face, targetPos, targetSide, config, extractorPos, enabled, mode,
                     distance, hops, extracts, inserts);
         }
@@ -97,6 +108,16 @@
         if (transfer != null) {
             transfer.run(level, extractor, network, gameTime, powered);
         }
+    }
+
+    /**
+     * Cheap vanilla checks run before any handler is asked about a position. Connection checks and network
+     * rebuilds look at every neighbour of every cable, and most of those neighbours are air; handing them to
+     * the integration costs a capability lookup for nothing. Positions in chunks that are not loaded are
+     * skipped too, because looking up a block entity there would load the chunk synchronously.
+     */
+    private static boolean canHoldGas(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && !level.getBlockState(pos).isAir();
     }
 
     public interface Collector {
